Two requests hand back untyped results: the service catalog call and the vehicle list. Callers have to cast the body themselves. A wrong cast fails inside the caller's own code with nothing to say which request was at fault, and a catalog response with an error status or no body looks like a plain null.

Callers should be able to ask for either result as the class they expect, and get a distinct error for a failed status, a missing body or a body of the wrong class. Existing calls must keep working exactly as they do.

Two methods in this interface give the caller no type to rely on. getServiceCatalogEntry returns a raw Call and getVehicles returns a raw Single, and the comments on both admit it: the caller must cast, and a wrong cast fails only at run time. The compiler cannot help here, so the quality of the run-time failure is all a caller has, and at present that failure is poor.

For the vehicle list, the trouble is where the failure lands. A subscriber receives Object and casts it, usually inside its success callback. If that cast throws there, the stream has already succeeded, so RxJava does not send the exception to the subscriber's error callback; with the ordinary lambda subscribe it goes to the global error hook instead. The screen that wanted the vehicles never hears that anything went wrong.

The catalog call has a different gap. Retrofit's Response returns null from body() whenever the status is outside the 2xx range, and also for a successful answer with no content. Casting null succeeds, so a caller who skips the status check carries a null onwards and meets a NullPointerException somewhere later. A server error, an empty answer and a coding mistake become hard to tell apart.

The obvious fix would be to give both methods real type arguments. I don't want that, because nothing here says which response classes they carry, and guessing one would put a false promise in the signature. Changing the return types could also break code that already assigns or casts the raw values. ScheduledParkingService, for one, returns delegate.getServiceCatalogEntry() directly. So the two raw methods keep their signatures, and a checked way to read each result sits beside them, with the caller naming the expected class.

For vehicles that is a default method, getVehiclesAs, which calls getVehicles and maps the item through a class check. Being a default method, it asks nothing new of implementers. It also goes through whatever getVehicles the object supplies, so a wrapper that moves work to a scheduler should probably keep doing so. An exception thrown inside map is delivered through onError, which puts a wrong body on the same path as any network error. Errors from the underlying Single pass through map untouched.

For the catalog I considered turning the Call into a Single, but that would decide for the caller when and on which thread the request runs, and disposing it would not cancel the Call unless I added more code. A static method that takes the finished Response is smaller and works equally after execute or inside an enqueue callback. It tests the status first, then the missing body, then the class. That order matters: an error response also has a null body, and reporting it as merely empty would hide the status code.

The exception types are chosen so that handlers can tell the cases apart. A bad status becomes Retrofit's own HttpException, which keeps the response and its code available. A missing body is an IllegalStateException carrying the status. A body of the wrong class stays a ClassCastException, the same type a manual cast throws, so code that already catches it still makes sense. All three are unchecked, so no caller needs a throws clause. The class check lives in one static helper, requireResponseType, so both requests word their message the same way.

Take a vehicle request whose item is a java.util.LinkedHashMap while the caller expects java.util.List. Today the caller's cast throws in its own callback, naming the classes but not the request. With getVehiclesAs(List.class), onError receives a ClassCastException reading "getVehicles: expected java.util.List but received java.util.LinkedHashMap". For the catalog, a 503 today gives a null body that survives the cast; readServiceCatalogEntry throws an HttpException whose code() is 503. A 204 gives "getServiceCatalogEntry: HTTP 204 response has no body".

There are limits. A Class token checks only the outer object, so asking for List.class does not prove what the elements are, and the result is a raw List. A subclass of the requested class is accepted, because the check uses isInstance, just as a cast would accept it. Default and static interface methods need Java 8 language support, which RxJava 3 already expects, though the build's desugaring setup still has to be checked if it targets old Android versions. The comments that tell callers they must cast also need to mention the checked route, or they become misleading.

Tests can stay small. A stub whose getVehicles returns Single.just of a map should make getVehiclesAs(List.class) signal the ClassCastException with the message above, a matching item should arrive as the same instance, and a stub error should come through as the same throwable. For the catalog, responses built with Response.success and Response.error cover the good body, the null body, the wrong class and the failed status, with the last one pinned to HttpException so that the order of the checks cannot slip.

@@ -4,7 +4,9 @@
  * it. It builds each call's URL from a base in Constants.INSTANCE and passes that URL to
  * RemoteApiService. Most calls return an RxJava Single, which delivers exactly one typed response
  * or one error. The exceptions are getServiceCatalogEntry, which returns a retrofit Call, and
- * getVehicles, which returns an untyped Single whose callers must cast the item themselves.
+ * getVehicles, which returns an untyped Single. Callers can cast those two bodies themselves, or
+ * use readServiceCatalogEntry and getVehiclesAs, which check the body against the class the caller
+ * expects and fail with an error that says what was wrong.
  */
 package parking.api;
 
@@ -44,6 +46,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import shared.api.AttachmentApi;
 
 public interface ParkingServiceApi extends AttachmentApi {
@@ -69,10 +73,28 @@
 
     /**
      * This is the only method that returns a retrofit Call instead of a Single. Nothing is sent
-     * until the caller executes or enqueues it, and its body is untyped, so the caller must cast
-     * it.
+     * until the caller executes or enqueues it. Its body is untyped, so the caller must either cast
+     * it or hand the Response to readServiceCatalogEntry.
      */
     Call getServiceCatalogEntry();
+
+    /**
+     * Reads the body of a finished getServiceCatalogEntry call as entryType. A status outside 2xx
+     * throws HttpException, a missing body throws IllegalStateException, and a body of another
+     * class throws ClassCastException.
+     */
+    static <T> T readServiceCatalogEntry(Response<?> response, Class<T> entryType) {
+        // An error response has a null body too, so the status has to be checked first.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        Object entry = response.body();
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "getServiceCatalogEntry: HTTP " + response.code() + " response has no body");
+        }
+        return requireResponseType("getServiceCatalogEntry", entry, entryType);
+    }
 
     /**
      * Both are Strings joined into the path as areaId then zoneId, so the compiler will not catch
@@ -117,9 +139,19 @@
 
     /**
      * The Single has no element type, so subscribers receive Object and a wrong cast fails only at
-     * run time.
+     * run time. getVehiclesAs checks the class before the item reaches the subscriber.
      */
     Single getVehicles();
+
+    /**
+     * Sends the same request as getVehicles and delivers the item as responseType. An item of
+     * another class arrives in onError as a ClassCastException, and errors from getVehicles pass
+     * through unchanged.
+     */
+    default <T> Single<T> getVehiclesAs(Class<T> responseType) {
+        Single<?> vehicles = getVehicles();
+        return vehicles.map(item -> requireResponseType("getVehicles", item, responseType));
+    }
 
     Single<GetPlateTypesResponse> getPlateKinds(String plateSourceId);
 
@@ -142,4 +174,17 @@
     Single<PermitCategoryResponse> getPermitCategories();
 
     Single<CreatePermitResponse> createPermit(CreatePermitRequest createPermitRequest);
+
+    /**
+     * Casts a non-null untyped body to expectedType. The ClassCastException names the request as
+     * well as both classes, which a plain cast does not. Only the outer object is checked, not the
+     * elements of a collection.
+     */
+    static <T> T requireResponseType(String requestName, Object body, Class<T> expectedType) {
+        if (!expectedType.isInstance(body)) {
+            throw new ClassCastException(requestName + ": expected " + expectedType.getName()
+                    + " but received " + body.getClass().getName());
+        }
+        return expectedType.cast(body);
+    }
 }
